The row binding in the shift settings list spells out the same calls in opposing branches. The visibility of the header and status is set once for the first row and again for the others, and the selected state is assigned in three places. Make each of these a single decision, so the branches cannot drift apart and leave reused rows wrong. What users see must not change.

The binding code makes two simple yes-or-no decisions and writes both the long way. For the header and status, settingHeaderGroup and rightTxtView are set to View.VISIBLE when position is 0 and to View.GONE in the else branch, with the title and on/off logic sitting in between. For the highlight, a tablet check wraps an index check, and setSelected appears three times, two of them passing false. None of this misbehaves today. The weakness is that list views are reused, so each property has to be set on every path, and here that depends on matching calls being kept in separate branches.

I want each property to be assigned by one statement that runs for every row. For the first decision I compute isFirstRow from position == 0, derive one visibility value from it, and apply it to both views before any branching. The remaining if then holds only what really belongs to the first row, which is filling in the texts. The on/off text has the same shape, two setText calls differing only in the string resource, so it becomes one call with a conditional inside getString.

The selected state is true in exactly one case: the device is a tablet and position equals mSelectedIndex. That is a plain conjunction, so one boolean passed to setSelected covers all three former calls. I keep the tablet check as the left operand, so it still runs for each bound row and the index is still compared only on tablets. I considered moving the header and highlight handling into helper methods, but that would relocate the paired branches without removing them, and the conditions are short enough to read in place.

Two examples show the equivalence. With position 0 and isShiftOptionOn true, the present lines make both views visible and set the R.string.on text; the new lines compute View.VISIBLE, apply it to both and choose R.string.on. With position 2 and mSelectedIndex 2, the present lines hide the header and status, then select the row on a tablet and clear it on any other device; the new lines give View.GONE for both views, and the conjunction yields true on a tablet and false elsewhere.

The empty-title case needs care: when the title string is empty the header text is left alone, and that check stays as it is inside the first-row block. Rows other than the first still get no new status text, only a hidden view. ShiftFragment drives this through setSelectedIndex and setShiftOptionOn, and nothing it passes has to change. A test should bind a view at position 0, rebind the same view at position 1 and expect header and status to be gone, then go back to 0 and expect them visible with the right on/off text. It should also cover the matching and non-matching index, on a tablet and on another device.

@@ -68,40 +68,27 @@
 
         // Only position 0 shows the header and status. Every other row hides both, so a reused
         // first-row view does not carry them over.
-        if (position == 0) {
-            settingHeaderGroup.setVisibility(View.VISIBLE);
-            rightTxtView.setVisibility(View.VISIBLE);
+        boolean isFirstRow = position == 0;
+        int firstRowVisibility = isFirstRow ? View.VISIBLE : View.GONE;
+        settingHeaderGroup.setVisibility(firstRowVisibility);
+        rightTxtView.setVisibility(firstRowVisibility);
 
+        if (isFirstRow) {
             String shiftTitleStr = mContext.getResources().getString(R.string.shift_management);
             // An empty title leaves the header text untouched.
             if (!TextUtils.isEmpty(shiftTitleStr)) {
                 headerText.setText(shiftTitleStr.toUpperCase());
             }
 
-            if (isShiftOptionOn) {
-                rightTxtView.setText(mContext.getString(R.string.on));
-            } else {
-                rightTxtView.setText(mContext.getString(R.string.off));
-            }
-
-        } else {
-            settingHeaderGroup.setVisibility(View.GONE);
-            rightTxtView.setVisibility(View.GONE);
+            rightTxtView.setText(mContext.getString(isShiftOptionOn ? R.string.on : R.string.off));
         }
 
         groupNameTxtView.setText(item);
 
         // The selected state is set only on tablets; on other devices every row is cleared, so
         // mSelectedIndex has no visible effect there.
-        if (CommonUtil.checkIsTablet(mContext)) {
-            if (position == mSelectedIndex) {
-                settingItemView.setSelected(true);
-            } else {
-                settingItemView.setSelected(false);
-            }
-        } else {
-            settingItemView.setSelected(false);
-        }
+        boolean isSelected = CommonUtil.checkIsTablet(mContext) && position == mSelectedIndex;
+        settingItemView.setSelected(isSelected);
 
         return v;
     }
